Once an APK has been downloaded, the update screen opens the installer for it and then forgets it. If the user backs out of the installer, the update button goes straight to the presenter again, which probably means a second full download.

The update button should be on screen once the download finishes, and tapping it should reopen the installer for that APK. This should still work after the screen is recreated. If the file can no longer be read, a new download has started, or the app itself has since been updated, the button should behave as it does today.

The gap shows when I follow one finished download. `onDowloadApkFinish` receives the URI and has two outcomes. If `isPaused` is true the URI goes into `pendingApkUri`, otherwise it is passed directly to `installApk`. In the second case nothing in that method stores it. The click listener on `abvUpdate` has a single action, `updatePresenter.onUpdateClicked()`, so it cannot take a finished download into account.

Backing out of the installer is an ordinary thing to do. The user may press cancel by accident, or may first have to allow installs from this source in the system settings. They then come back to the update screen and tap the button again. What `onUpdateClicked` does is decided in the presenter. Most likely it starts the download or opens the store page, so a user who already has the complete file probably waits for it twice.

I keep the URI in a new field, `downloadedApkUri`, and leave `pendingApkUri` alone. The two answer different questions. `pendingApkUri` means that an install still has to be opened without any user action, while `downloadedApkUri` means that a finished file exists and a tap may use it. If one field had both roles, I would need an extra flag to stop the installer from opening by itself whenever the user returns to the screen.

The decision belongs in the activity rather than in the presenter. The activity is what receives the URI and what launches the installer, so it already has everything the choice requires. Moving it into the presenter would mean extending the interface between the two for a matter that concerns only this screen. The listener therefore calls `onUpdateButtonClicked`, which either installs the known APK or falls through to the same `onUpdateClicked` call as today.

Take a download that finishes with a URI for `update.apk` while `isPaused` is false. Under the present lines `installApk` runs, the user cancels, and the next tap calls `onUpdateClicked`. Under the new lines `downloadedApkUri` holds that URI after the first install attempt, so the next tap finds it, checks that it opens, and calls `installApk` again without involving the presenter. On a first visit `downloadedApkUri` is null, and the tap reaches `onUpdateClicked` just as it does now.

A remembered URI can go stale, because the file may sit in storage that the system or the user can clear. Before using it, `isApkReadable` opens a file descriptor for reading and closes it at once. A missing file raises `FileNotFoundException`, which is an `IOException`, and a provider may also return null. Both count as unreadable. In that case `onUpdateButtonClicked` clears the field and calls the presenter, so the user gets a new download instead of an installer that fails on a missing file. Opening a descriptor reads none of the APK's content, so I accept doing it on the main thread in response to a tap.

A new download matters as well. It may write to the same file, and a half-written APK can still be opened for reading, so the readability check would not catch it. `showLoading(true)` is the signal this view gets that loading begins, so I clear `downloadedApkUri` there. If that download then fails, the field stays null and the next tap goes to the presenter, which is right because the old file can no longer be trusted.

The button also has to be reachable after the download. `showLoading(true)` sets `llButtonsContainer` to `GONE`, and apart from `hideError` only a call with false makes it visible again. The presenter probably makes that call when the download ends, but the order and timing are still to be checked there. I call `showLoading(false)` in `onDowloadApkFinish` so that the feature does not depend on it. A second call with false sets the same visibilities again, so it does no harm if the presenter makes one too.

The installer covers this screen, so the system may destroy the activity in the meantime, and a rotation recreates it too. A plain field would be lost in both cases. `onSaveInstanceState` therefore stores the URI, and `restoreDownloadedApk` reads it back. I restore it before `updatePresenter.attachView(this)`, so that if attaching triggers a callback such as `showLoading(true)` or a newer finished download, that callback overrides the restored value and not the reverse.

Saved state brings one trap of its own. If the install succeeds, the system may later rebuild this task from state that was saved by the previous app version, and the button would then offer the APK that has just been installed. To avoid that I save the package's `lastUpdateTime` next to the URI and restore the URI only when the two times match. For example, a saved time of 1000 against a current time of 2000 leaves `downloadedApkUri` null. A rotation finds 1000 on both sides and keeps the URI. If nothing was saved, `getLong` returns 0, which does not match a real update time, so the field stays null there too.

Callers keep working as they are. `LaunchScreenActivity` starts this screen with an intent that names the class, and the members injector only sets the presenter, so neither is affected. No method of the view interface changes its signature. The presenter will notice one difference, namely that `onUpdateClicked` is not called for a tap that reopens the installer. If it counts those taps for statistics, that count gets lower, and this should be checked.

A test should first finish a download while the activity is resumed, tap `abvUpdate`, and expect a second install intent with the same URI and no call to `onUpdateClicked`. Further cases should delete the file before the tap, or call `showLoading(true)` after the finish, and expect the presenter to be called once. Recreating the activity between the finish and the tap should still lead to the installer, while state saved with a different update time should lead to the presenter. Finally, `llButtonsContainer` should be visible after `onDowloadApkFinish` even when nothing else hides the loading.

@@ -27,11 +27,22 @@
 import com.tordedor.views.ErrorView
 import com.tordedor.views.bottomnavigation.NavigationButton
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.update_activity.*
 
 class UpdateActivity : BaseActivity(), UpdateView {
+
+    private companion object {
+        const val KEY_DOWNLOADED_APK_URI = "downloaded_apk_uri"
+        const val KEY_APP_UPDATE_TIME = "app_update_time"
+    }
+
+    // The last finished download. It is kept after the installer was opened, so the update button
+    // can open the installer again if the user backed out of it.
+    private var downloadedApkUri: Uri? = null
 
     // Set in onPause and cleared in onResume; onDowloadApkFinish reads it to choose between
     // installing now and deferring.
@@ -70,6 +81,48 @@
             pendingApkUri = null
         }
     }
+
+    // The app's own update time is saved with the URI, see restoreDownloadedApk.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadedApkUri?.let {
+            outState.putParcelable(KEY_DOWNLOADED_APK_URI, it)
+            outState.putLong(KEY_APP_UPDATE_TIME, getAppUpdateTime())
+        }
+    }
+
+    // State saved before the app was updated refers to an APK that is probably installed by now,
+    // so the URI is restored only if the update time is still the same.
+    private fun restoreDownloadedApk(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getLong(KEY_APP_UPDATE_TIME) == getAppUpdateTime()) {
+            downloadedApkUri = savedInstanceState.getParcelable(KEY_DOWNLOADED_APK_URI)
+        }
+    }
+
+    private fun getAppUpdateTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    // Opens the installer for an APK that is already downloaded; without a readable one the
+    // presenter decides how to update.
+    private fun onUpdateButtonClicked() {
+        val apkUri = downloadedApkUri
+        if (apkUri != null && isApkReadable(apkUri)) {
+            installApk(apkUri)
+        } else {
+            downloadedApkUri = null
+            updatePresenter.onUpdateClicked()
+        }
+    }
+
+    // The file may have been deleted since the download finished.
+    private fun isApkReadable(apkUri: Uri): Boolean =
+        try {
+            contentResolver.openFileDescriptor(apkUri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
 
     override fun openGooglePlay(link: String) {
         val googlePlayIntent = Intent(Intent.ACTION_VIEW)
@@ -109,6 +162,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so that its callbacks override the old value.
+        restoreDownloadedApk(savedInstanceState)
         applicationComponent.inject(this)
         updatePresenter.attachView(this)
         setContentView(R.layout.update_activity)
@@ -121,7 +176,7 @@
         }
 
         abvUpdate?.setSafeOnClickListener {
-            updatePresenter.onUpdateClicked()
+            onUpdateButtonClicked()
         }
 
         // For a critical update the skip link becomes invisible, keeping its space, and gets no
@@ -161,6 +216,10 @@
 
     // Only the latest URI is kept if several downloads finish while paused.
     override fun onDowloadApkFinish(apkUri: Uri) {
+        downloadedApkUri = apkUri
+        // Brings the update button back for a user who returns from the installer.
+        showLoading(false)
+
         if (isPaused) {
             pendingApkUri = apkUri
         } else {
@@ -177,6 +236,10 @@
     // Hiding the loading resets the bar to 0, so a restarted download does not begin from the old
     // value.
     override fun showLoading(show: Boolean) {
+        if (show) {
+            // A new download may overwrite the file of the previous one.
+            downloadedApkUri = null
+        }
         llButtonsContainer?.visibility = if (show) View.GONE else View.VISIBLE
         svNotesContainer?.visibility = if (show) View.GONE else View.VISIBLE
         llLoadingContainer?.visibility = if (show) View.VISIBLE else View.GONE
